The pin list tests check only one way back from the filter page: handing the filter intent back with RESULT_OK, which narrows the disabled patient list. Nothing checks what happens when the user leaves the filter page without confirming. A saved choice that is applied anyway would quietly hide patients nobody filtered out. Add a case where the filter page returns cancelled: the list must keep its rows, and a later confirmed result must still narrow it. Both filter tests should also check the same facts about the filter page they open.

The list screens get their filter from a separate page. The tests never run that page. A test taps btnFilter, takes the started intent from the activity shadow, saves a radio choice through FilterFuncUtils the way the filter page would, and hands the intent back through receiveResult. The file header describes only the RESULT_OK way back, and the class javadoc speaks only of "narrowing them with the filter page". In filterPickedOnTheFilterPageNarrowsTheList, "helped" = yes is saved and handed back with RESULT_OK, and the one disabled patient drops out: rows go from 1 to 0.

The gap is the other way back. When the user leaves the filter page with back, the screen gets a result that is not RESULT_OK, but the choice may already be in shared preferences. If the list reads the saved choice on any result, patients disappear although the user confirmed nothing. No test covers this. The existing comment already implies the intended rule: "Handing the same intent back with RESULT_OK makes the list read the saved choice". I want that rule checked from the other side too.

The filter steps are written out twice. filterPickedOnTheFilterPageNarrowsTheList taps the button, takes the intent, asserts that it names FilterActivity and carries "FILTER_TYPE_PATIENT_DISABLED" under KEY_FILTER_TYPE, and then saves the choice. acceptAllCountsTheWholeAreaWhenTheFilterKeepsNoPin repeats the tap, the intent and the save, but skips both assertions about the intent. A new cancel test would make a third copy. So I am adding one private helper, chooseHelpedYes. It taps btnFilter on the given screen, takes the next started intent, makes both assertions, saves "helped" = yes for the disabled patient filter type, and returns the intent without starting it. Each test then decides which result code to hand back.

This also tightens the accept-all test a little. It now checks the filter intent's target and type, as the filter test already does. Its result is unchanged: RESULT_OK is still handed back and rows are still awaited at 0 before accept-all is tapped. No check is dropped or loosened. Its opening comment now reads as "applied through the filter page" instead of pointing to the other test.

I thought about a parameter on the helper for the filter type or the choice, to cover Covid filtering too. The only type string the file shows is "FILTER_TYPE_PATIENT_DISABLED", and the only choice with a known effect is "helped" = yes on the disabled list, which leaves 0 rows. Any other value would be a guess about the filter page, so the helper stays narrow and its name says exactly what it saves.

The new test, filterPageLeftWithoutOkKeepsTheList, opens the disabled patient list with openList(false, false) and waits for 1 row, as the other disabled-list tests do. It then calls chooseHelpedYes and hands the intent back with Activity.RESULT_CANCELED and an empty Intent. I keep the empty Intent the OK path uses, so the result code is the only difference between the two cases. Passing null data, as a real back press would, also tests whether the screen's result handler copes with null data. That is a separate question, and it could fail for a reason this test is not about.

Checking that nothing happens needs care, because the list loads asynchronously. A plain assertEquals(1, rows(list)) straight after receiveResult would pass even if a reload were still on its way. So I wait on the opposite condition, rows(list) != 1, for 3000 ms, and assert that the wait fails. StandIn.waitFor returns true as soon as its condition holds; the other tests assert true on it. It probably returns false when the time runs out without that. A reload that emptied the list within those three seconds would make the condition true and fail the test. The existing narrowing tests allow 5000 ms for the narrowed list to appear. I use 3000 ms here because this wait is expected to run its full length on every pass, and a filtered reload from the stand-in server has probably arrived well before then.

The rows helper returns -1 while there is no adapter. Before the cancel step the test has already seen 1 row, so an adapter exists. If the screen dropped its adapter on a cancelled result, rows would read -1, which is also != 1. That would count as a failure too, and rightly, because the list would no longer show its patient.

In the second half of the same test, the user returns to the filter page and confirms. chooseHelpedYes is called again, which taps btnFilter, checks the intent again and saves the same choice. The new intent is handed back with RESULT_OK, and the list must fall to 0 rows within 5000 ms. This shows that the cancel did not leave the screen stuck, for example with a result request that was consumed and never rearmed. It does not confirm that the choice saved before the cancel applies once the page is confirmed, because the helper saves the choice again. Taking the second intent from the shadow works only if the screen starts the filter page again after a cancelled round. The helper's intent assertions make any failure there clear.

Here are the two cases with their values. Today the only path is OK: 1 row, save "helped" = yes, RESULT_OK, 0 rows. Under the new test the steps are 1 row, save "helped" = yes, RESULT_CANCELED, and still 1 row after 3000 ms. Then save again, RESULT_OK, 0 rows. The filter test keeps its own path, 1 row to 0 rows, now with its steps running through the helper. The accept-all test still reaches 0 rows first. Its dialog is still expected to check radioAll and show a summary matching the two numbers 1 and 0.

Neither FilterFuncUtils nor the screen changes. The helper uses app, which setUp assigns before any test body runs, and screen.mLanguageRepository, as both filter steps do today. No new import is needed: Intent, Activity, Shadows, FilterActivity, FilterFuncUtils and assertFalse are all imported already.

The header comment and the class javadoc describe how filter results are fed in, so they are updated. The header now also says the intent can be handed back with RESULT_CANCELED, as leaving the page would. The javadoc mentions leaving the filter page without a choice. The comment in the filter test about taking the intent from the shadow moves into the helper's javadoc, where it stays true. The comment about handing the same intent back with RESULT_OK stays in the filter test.

One ordering matter remains. Each filter test saves "helped" = yes through FilterFuncUtils into preferences. Robolectric probably gives each test a fresh application, so a saved choice should not carry into the next test. The disabled-list tests that expect 1 row at the start, such as acceptAllAcceptsThePatientPinsOfTheFilter and the new one, would show it at once if that assumption failed. The new test depends on it no more than the existing filter tests do.

@@ -4,8 +4,8 @@
  * stored in Realm. Most tests open a list through openList, which chooses the drawer item from two
  * flags, then wait on row counts read through rows, where -1 means no adapter yet. Filter results
  * are fed in by saving the choice with FilterFuncUtils and handing the filter intent back with
- * RESULT_OK, as the filter page would. Server state is read back with PinStandIn.pin and
- * StandInServer.rows.
+ * RESULT_OK, as the filter page would, or with RESULT_CANCELED, as leaving it without a choice
+ * would. Server state is read back with PinStandIn.pin and StandInServer.rows.
  */
 package th.or.elmelix.gisnet.resource;
 
@@ -54,7 +54,8 @@
 
 /**
  * The pin lists against the stand-in server, signed in as the stand-in user "staff": the lists of public
- * resources and patients, narrowing them with the filter page, accepting all patient pins,
+ * resources and patients, narrowing them with the filter page (and keeping them whole when the
+ * filter page is left without a choice), accepting all patient pins,
  * sending stored patient reports, each list reached from the home screen's drawer, and the older
  * grouped list (which nothing opens: started by its intent).
  */
@@ -106,6 +107,23 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the filter button of a disabled patient list and saves "helped" = yes as the filter page
+     * would. The intent is taken from the shadow instead of being started, so the filter page
+     * itself never runs; it must name FilterActivity and the patient filter type. It is returned
+     * for the test to hand back with the result code it wants.
+     */
+    private Intent chooseHelpedYes(RedCrossResource2Activity screen) {
+        screen.findViewById(R.id.btnFilter).performClick();
+        Intent filter = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals("FILTER_TYPE_PATIENT_DISABLED", filter.getStringExtra("KEY_FILTER_TYPE"));
+        // The filter page keeps its choice where the list reads it back: "helped" = yes.
+        new FilterFuncUtils(app, screen.mLanguageRepository, "FILTER_TYPE_PATIENT_DISABLED", true)
+                .saveRadioChoiceSharedPref("KEY_FILTER_PATIENT_HELPED", "yes", "yes", 2);
+        return filter;
+    }
+
     @Test
     public void publicResourcesAreListedAndSearchedByKeyword() {
         RedCrossResource2Activity screen = openList(true, false);
@@ -132,20 +150,31 @@
         RecyclerView list = screen.findViewById(R.id.rcvRedCrossResourceList);
         assertTrue(StandIn.waitFor(() -> rows(list) == 1, 5000));
 
-        screen.findViewById(R.id.btnFilter).performClick();
-        // The intent is taken from the shadow instead of being started, so the filter page itself
-        // never runs; the test checks only that it names FilterActivity and the patient filter
-        // type.
-        Intent filter = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
-        assertEquals("FILTER_TYPE_PATIENT_DISABLED", filter.getStringExtra("KEY_FILTER_TYPE"));
-        // The filter page keeps its choice where the list reads it back: "helped" = yes.
-        new FilterFuncUtils(app, screen.mLanguageRepository, "FILTER_TYPE_PATIENT_DISABLED", true)
-                .saveRadioChoiceSharedPref("KEY_FILTER_PATIENT_HELPED", "yes", "yes", 2);
+        Intent filter = chooseHelpedYes(screen);
         // Handing the same intent back with RESULT_OK makes the list read the saved choice; its
         // one patient does not pass "helped = yes", leaving 0 rows.
         Shadows.shadowOf(screen).receiveResult(filter, Activity.RESULT_OK, new Intent());
 
+        assertTrue(StandIn.waitFor(() -> rows(list) == 0, 5000));
+    }
+
+    @Test
+    public void filterPageLeftWithoutOkKeepsTheList() {
+        RedCrossResource2Activity screen = openList(false, false);
+        RecyclerView list = screen.findViewById(R.id.rcvRedCrossResourceList);
+        assertTrue(StandIn.waitFor(() -> rows(list) == 1, 5000));
+
+        // The choice is saved as before, but the filter page is left without OK: the same empty
+        // intent comes back with RESULT_CANCELED, so only the result code differs.
+        Intent filter = chooseHelpedYes(screen);
+        Shadows.shadowOf(screen).receiveResult(filter, Activity.RESULT_CANCELED, new Intent());
+        // The saved choice must not be read: the one patient stays for the whole wait, which must
+        // therefore run out.
+        assertFalse(StandIn.waitFor(() -> rows(list) != 1, 3000));
+
+        // Going back to the filter page and confirming still narrows the list as usual.
+        Intent again = chooseHelpedYes(screen);
+        Shadows.shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent());
         assertTrue(StandIn.waitFor(() -> rows(list) == 0, 5000));
     }
 
@@ -263,11 +292,8 @@
         RedCrossResource2Activity screen = openList(false, false);
         RecyclerView list = screen.findViewById(R.id.rcvRedCrossResourceList);
         assertTrue(StandIn.waitFor(() -> rows(list) == 1, 5000));
-        // The filter is applied as in the filter test, so the list ends with 0 rows.
-        screen.findViewById(R.id.btnFilter).performClick();
-        Intent filter = Shadows.shadowOf(screen).getNextStartedActivity();
-        new FilterFuncUtils(app, screen.mLanguageRepository, "FILTER_TYPE_PATIENT_DISABLED", true)
-                .saveRadioChoiceSharedPref("KEY_FILTER_PATIENT_HELPED", "yes", "yes", 2);
+        // "helped" = yes is applied through the filter page, so the list ends with 0 rows.
+        Intent filter = chooseHelpedYes(screen);
         Shadows.shadowOf(screen).receiveResult(filter, Activity.RESULT_OK, new Intent());
         assertTrue(StandIn.waitFor(() -> rows(list) == 0, 5000));
 
